Tapping the delete button on a reminder row removes the reminder at once and reloads the alarms screen. There is no confirmation and no undo, so one stray tap next to the edit button loses a reminder the user set up on purpose. Deleting should first ask the user to confirm, and the question should name the reminder's time and description so the user knows which row they hit. Screens that really want instant deletion should still be able to keep the old behaviour. Existing screens get the confirmation by default.

The delete listener in getView calls ReminderUtil.getInstance(mActivity).removeReminder(reminder) as soon as the button is clicked. It then starts AlarmsPreferenceActivity with FLAG_ACTIVITY_CLEAR_TOP, which recreates the screen. The click and the destructive action have nothing between them. The delete and edit buttons sit side by side in every row, so mis-taps are likely. A deleted reminder can only be recreated by hand through the time picker.

What I want is a short confirmation step. A click on delete opens a dialog with an accept button and a cancel button. The reminder is removed only on accept. Cancel, back or tapping outside leaves everything untouched. The adapter already holds a FragmentActivity, and the edit button already opens a dialog from its own click handler in getView, so showing a dialog here fits the file.

I use the platform's android.app.AlertDialog.Builder rather than a new DialogFragment class. The edit path uses TimePickerDescriptionDialogFragment because it needs state and a result callback. A yes/no question needs neither. A new fragment class would have to be defined in another file, and it would also need a way to pass the Reminder back. A plain builder keeps the whole feature in this adapter. The cost is that the dialog does not survive a rotation, and dismissing it on rotation is harmless for a confirmation. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. The title and question are plain strings, because I do not want to reference app string resources that may not exist yet.

The question names the reminder. I move the actual removal into a private method, deleteReminder, holding the same two steps as today: removeReminder, then relaunching AlarmsPreferenceActivity with CLEAR_TOP. The accepted dialog and the unconfirmed path both call it, so the two routes cannot drift apart. A second helper builds the message. It parses reminder.getTimeString() with AlarmsPreferenceActivity.storageFmt and formats the result with AlarmsPreferenceActivity.alarmFmt, the same way getView does for the row text, so the dialog shows the time exactly as the row does.

The parse failure case needs thought. In getView a ParseException is swallowed and the row keeps whatever text it had. For the dialog that would be wrong, because the question could end up with no time at all. The helper therefore falls back to the raw stored time string when parsing fails. It is not pretty, but it is truthful, and the user can still decide.

The description is optional in practice. getView passes getDescription() straight to setText, which suggests it may be empty or null. When it is null or only whitespace, the message leaves out the parenthesised part instead of printing "()" or "null". Otherwise the description follows the time in parentheses.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with confirmDelete set to true. The known caller, AlarmsPreferenceActivity, builds the adapter as new AlarmListAdapter(this, reminders). It still compiles unchanged and gets the confirmation, which is the point of the request. A screen that passes false gets today's behaviour: the click goes straight to deleteReminder. The flag lives in a private field, mConfirmDelete, set once in the constructor. I leave it non-final like the other fields.

An example. Take a reminder whose stored time string parses under storageFmt to a Date that alarmFmt renders as some text T, with the description "Take pills". Today a click on its delete button removes it and reloads the screen immediately. With the new code and the default constructor, the click opens a dialog titled "Delete reminder" with the message "Delete the reminder at T (Take pills)?". Only OK runs removeReminder and the relaunch. Cancel dismisses the dialog, and getCount and the row stay as they were.

A second example: a reminder whose time string is "bad" (not parseable by storageFmt) and whose description is an empty string. Today the row may show stale text from a recycled view, and delete removes it at once. With the change the dialog says "Delete the reminder at bad?", so even a broken entry can be identified and cleaned up deliberately.

The row's listeners are rebuilt on every bind, as the existing comment says. So the Reminder captured by the delete listener, and passed to the dialog's positive button, is the one for the current position. No extra bookkeeping is needed for recycled rows. The dialog's OnClickListener captures the same final reminder variable, so accepting acts on the row the user tapped, even if the list scrolled in between.

Other parts of the file need small updates. The header comment says delete removes the reminder and relaunches the activity, which would no longer be the whole story, so I rewrite that sentence to describe the confirmation and the opt-out. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order with the existing android imports. Nothing else in getView changes. The text binding, the edit listener and the ViewHolder with its ButterKnife bindings stay as they are.

One edge case: the dialog is shown against mActivity. If the activity is finishing when the user taps delete, the builder could try to attach a window to a dead activity. That would need a tap during teardown, which the list normally does not allow, so I do not add a guard. Double-tapping delete can open two dialogs. Accepting both would call removeReminder twice on the same reminder, and whether that is harmless depends on ReminderUtil, which probably just finds nothing to remove the second time. That still has to be checked, but it is no worse than today's double tap.

A test should pin down three things. With the default constructor, clicking delete shows a dialog and does not call removeReminder until the positive button is pressed. Pressing cancel leaves the reminder in place and starts no activity. With confirmDelete false, a click removes the reminder and starts AlarmsPreferenceActivity with FLAG_ACTIVITY_CLEAR_TOP exactly as before. A separate check on the message should cover three cases: a parseable time with a description, an unparseable time, and a null or blank description without the parentheses.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of Reminder objects into rows showing a formatted time and description, with edit
  * and delete buttons. Rows are recycled through a ViewHolder stored as the row view's tag. Edit
- * opens a time picker dialog fragment for that reminder. Delete removes the reminder through
- * ReminderUtil and relaunches AlarmsPreferenceActivity with CLEAR_TOP, which recreates that
- * screen.
+ * opens a time picker dialog fragment for that reminder. Delete first asks the user to confirm in
+ * a dialog naming the reminder's time and description (unless the adapter was built with
+ * confirmation turned off), then removes the reminder through ReminderUtil and relaunches
+ * AlarmsPreferenceActivity with CLEAR_TOP, which recreates that screen.
  */
 package com.lorrozo.tracker.preferences;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,24 @@
      */
     private List<Reminder> mDataSource;
     private FragmentActivity mActivity;
+    /**
+     * Whether the delete button asks for confirmation before removing the reminder.
+     */
+    private boolean mConfirmDelete;
 
     public AlarmListAdapter(final FragmentActivity activity, final List<Reminder> items) {
+        this(activity, items, true);
+    }
+
+    /**
+     * @param confirmDelete when true, tapping delete shows a dialog and the reminder is removed
+     *                      only after the user accepts it; when false, it is removed at once.
+     */
+    public AlarmListAdapter(final FragmentActivity activity, final List<Reminder> items,
+                            final boolean confirmDelete) {
         mActivity = activity;
         mDataSource = items;
+        mConfirmDelete = confirmDelete;
 
         mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -99,15 +116,60 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                ReminderUtil.getInstance(mActivity).removeReminder(reminder);
-
-                final Intent alarms = new Intent().setClass(mActivity, AlarmsPreferenceActivity.class);
-                alarms.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mActivity.startActivity(alarms);
+                if(mConfirmDelete) {
+                    confirmDelete(reminder);
+                } else {
+                    deleteReminder(reminder);
+                }
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Shows a dialog asking whether to delete the reminder; it is removed only on OK.
+     */
+    private void confirmDelete(final Reminder reminder) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Delete reminder")
+                .setMessage(describeForConfirmation(reminder))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        deleteReminder(reminder);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation question. The time is shown as in the row; if it cannot be parsed,
+     * the stored time string is shown instead. An empty description is left out.
+     */
+    private String describeForConfirmation(final Reminder reminder) {
+        String time;
+        try {
+            final Date d = AlarmsPreferenceActivity.storageFmt.parse(reminder.getTimeString());
+            time = AlarmsPreferenceActivity.alarmFmt.format(d);
+        } catch(ParseException e) {
+            time = reminder.getTimeString();
+        }
+
+        final String description = reminder.getDescription();
+        if(description == null || description.trim().isEmpty()) {
+            return "Delete the reminder at " + time + "?";
+        }
+        return "Delete the reminder at " + time + " (" + description + ")?";
+    }
+
+    private void deleteReminder(final Reminder reminder) {
+        ReminderUtil.getInstance(mActivity).removeReminder(reminder);
+
+        final Intent alarms = new Intent().setClass(mActivity, AlarmsPreferenceActivity.class);
+        alarms.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mActivity.startActivity(alarms);
     }
 
     /**
